The All tab shows ten category cards in a fixed order, and the only way to reach one is to scroll the grid and look for it. There is no way to narrow the list by name. Users should be able to type part of a category name in the toolbar and see only the matching cards. Each filtered card must still open exactly the same list it opens today, and keep its usual background. The typed text should survive a rotation, and clearing or closing the search should bring back the full grid.

Right now onCreateView inflates the layout and builds a two-column StaggeredGridLayoutManager. It hands the whole allCollection array to a local AllAdapter. The adapter treats the adapter position as everything at once. It is the index into categoryList for the title. It is the index into bgCollection, modulo 9, for the background. It is the "position" extra sent to SearchActivity, which according to the comment on allCollection picks the video list through AllCollection.getAllCollection. That works only because the adapter always shows every name in its original order.

Filtering breaks that assumption. As soon as cards are hidden, the adapter position and the category index drift apart. If I filter naively by swapping in a shorter array, the first visible card would send position 0, and SearchActivity would open the Marathi list no matter what title the card shows. The comment on allCollection warns about this: reordering changes what every later card opens. So the core of the work is to keep the original index attached to each visible card and use it everywhere the position is used today.

I'll keep categoryList as the full array and give the adapter a list of visible original indices, visibleIndices. The constructor fills it with 0 through length minus one, so an adapter that is never filtered behaves exactly as it does now. A filter method rebuilds the list from the query and calls notifyDataSetChanged. onBindViewHolder first maps the adapter position to index = visibleIndices.get(position). It then uses index for the title, for bgCollection[index % 9] and for both extras. getItemCount returns the size of visibleIndices instead of categoryList.length.

There is an alternative: build a second filtered String array and pass it to a new adapter on every keystroke. That loses the index mapping described above. It also recreates the adapter each time, so I prefer a mutable index list inside one long-lived adapter. Because the fragment needs to reach the adapter from the menu callbacks, the local allAdapter in onCreateView becomes a field.

Using the original index for the background is deliberate. A card keeps the same colour whether or not it is filtered, so "Haryanvi Songs" (index 9) still gets bgCollection[9 % 9] = background_one, as today. If I used the adapter position, colours would shuffle with every letter typed. The comment about position 9 wrapping to 0 stays true, but it now has to talk about the category index rather than the adapter position. The getItemCount comment also needs rewording: the count now follows the matching categories, and the modulo is still needed because indices run past the nine backgrounds.

The click listener already captures a final value per bind. I'll make it capture the final index instead of position. The comment that says a recycled card always opens the category it currently shows stays accurate, but it should name the original index. The "section" extra stays 1, and the "title" extra is still the shown name.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lower-cased with Locale.ROOT, so the result does not depend on the device locale; the names are plain English words. An empty or whitespace-only query matches everything. A null query is treated as empty. The data has a quirk that filtering must respect: "Rajasthani Songs" appears twice, at indices 4 and 7. Typing "raj" therefore shows two identical-looking cards. The first sends position 4 with background_five, and the second sends position 7 with background_eight, exactly as those two cards do in the unfiltered grid. I am not touching the duplicate itself, because removing it would shift every later index.

For the input I'll use the toolbar, because the fragment has no text field of its own. There is no menu resource for this screen, so I'll build the item in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Search" item with the platform search icon, shown if there is room and collapsible. Its action view is an android.support.v7.widget.SearchView, which belongs to the support v7 library the file already pulls RecyclerView and CardView from. This assumes the hosting activity has an app bar that shows fragment menu items, which is probably the case for MainActivity, since it hosts this fragment. I still have to check that on a device.

The order of calls in onCreateOptionsMenu matters. Expanding a v7 SearchView clears its text. Collapsing it sets the query to empty, which fires onQueryTextChange with an empty string. I want that second effect, because closing the search should bring back all ten cards. I don't want the first effect to wipe a restored query, so the menu code expands the item and sets the restored query first, and only then installs the listener. Both onQueryTextChange and onQueryTextSubmit go through one applyQuery helper. It stores currentQuery and forwards it to the adapter if the view exists. Submit also clears focus so the keyboard goes away.

For rotation, currentQuery is written to the saved state under a private key in onSaveInstanceState and read back in onCreate. onCreateView applies it to the fresh adapter right after creating it. The grid therefore comes back already filtered, even before the menu is rebuilt. The key is local to this fragment's own Bundle and touches no stored format.

Edge cases: a query that matches nothing leaves an empty grid. I accept that for now rather than adding an empty-state view the layout does not have. setHasFixedSize(true) stays. It concerns the RecyclerView's own size, not the item count, and with a full-screen grid it should be unaffected. The slide-up animation still runs on every bind, so cards animate back in as the filter changes, which fits the existing feel. MainActivity only constructs the fragment with new AllFragment(), and the public allCollection field keeps its name and contents, so no caller changes.

Here are two worked examples. With no query, the adapter shows indices 0 through 9. Tapping the first card sends section 1, title "Marathi Videos" and position 0, the same as today. With the query "song", "Marathi Videos" is hidden and nine cards remain. The first visible card is "Gujarati Songs" at adapter position 0. The present code, if simply handed a shorter list, would send position 0 and background_one. The new code sends position 1 and draws background_two, matching what that card does unfiltered.

A test should pin down a few things. Filtering with "song" yields nine items and binds position 0 to index 1. "HARYANVI" in capitals yields one item with position 9 and background_one. "raj" yields two items carrying positions 4 and 7. An empty query or whitespace restores ten items. Saving and recreating the fragment with a query keeps the same filtered count.

@@ -14,14 +14,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllFragment extends Fragment {
 
@@ -53,6 +61,20 @@
             R.drawable.background_seven, R.drawable.background_eight, R.drawable.background_nine
     };
 
+    private static final String KEY_QUERY = "all_query";
+
+    private AllAdapter allAdapter;
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,18 +86,80 @@
         // of lining up in rows.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        AllAdapter allAdapter = new AllAdapter(allCollection);
+        allAdapter = new AllAdapter(allCollection);
+        allAdapter.filter(currentQuery);
         recyclerView.setAdapter(allAdapter);
 
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set before the listener is attached.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        // Collapsing the view resets the text to empty, which shows every category again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allAdapter != null) {
+            allAdapter.filter(currentQuery);
+        }
+    }
+
     public class AllAdapter extends RecyclerView.Adapter<AllAdapter.ViewHolder> {
 
         private String[] categoryList;
+
+        // Original indices into categoryList of the cards currently shown, in their original order.
+        private List<Integer> visibleIndices = new ArrayList<>();
 
         AllAdapter(String[] categoryList) {
             this.categoryList = categoryList;
+            for (int i = 0; i < categoryList.length; i++) {
+                visibleIndices.add(i);
+            }
+        }
+
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices.clear();
+            for (int i = 0; i < categoryList.length; i++) {
+                if (needle.isEmpty() || categoryList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -87,23 +171,26 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-            // With ten names and nine backgrounds, position 9 gives 9 % 9 = 0, so the tenth card
+            // The adapter position only counts visible cards; the original index keeps the title,
+            // background and opened list the same whether or not a filter is active.
+            final int index = visibleIndices.get(position);
+            // With ten names and nine backgrounds, index 9 gives 9 % 9 = 0, so the tenth category
             // reuses background_one.
-            holder.imageView.setBackgroundResource(bgCollection[position % 9]);
-            holder.txtCategory.setText(categoryList[position]);
+            holder.imageView.setBackgroundResource(bgCollection[index % 9]);
+            holder.txtCategory.setText(categoryList[index]);
             // The animation is loaded and started on every bind, so it replays whenever a recycled
             // card scrolls back into view.
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             holder.txtCategory.startAnimation(slideUp);
-            // The listener is replaced on each bind and captures that bind's position, so a
-            // recycled card always opens the category it currently shows.
+            // The listener is replaced on each bind and captures that bind's original index, so a
+            // recycled or filtered card always opens the category it currently shows.
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getActivity(), SearchActivity.class)
                             .putExtra("section", 1)
-                            .putExtra("title", categoryList[position])
-                            .putExtra("position", position));
+                            .putExtra("title", categoryList[index])
+                            .putExtra("position", index));
                 }
             });
 
@@ -111,9 +198,9 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows the array passed in, not bgCollection, which is why the
-            // modulo above is needed.
-            return categoryList.length;
+            // The item count follows the categories matching the current query, not bgCollection;
+            // original indices still run past nine, which is why the modulo above is needed.
+            return visibleIndices.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
